Operation types have numeric IDs "1" to "6", but the enum declares Division ("4") before Multiplication ("3"). Any code that walks the constants gets them in declaration order, so a menu or a "go to the next exercise type" step built that way would put Division ahead of Multiplication. The declaration order cannot simply be changed, because sorted collections keyed by this enum use it as their natural ordering. The enum should itself offer the operations in ID order and a way to step to the next or previous operation in that order, with a clear result at either end.

Today the enum gives each constant a string ID through its constructor and offers `fromOperationID` to map an ID back to a constant. The only ordering it exposes is the implicit one from `values()` and `ordinal()`: ADD_SUBTRACT, DECIMAL, DIVIDE, MULTIPLY, SQUARE_ROOT, FRACTION. The IDs run "1", "2", "4", "3", "5", "6", so declaration order and ID order disagree at exactly one spot. The header comment says this on purpose. Declaration order is the natural ordering for sorted collections keyed by the enum, so it is meant to stay.

That leaves anyone who wants the operations in ID order with two options, and both are poor. They can rely on `ordinal()`, which is simply wrong here: `DECIMAL.ordinal() + 1` lands on DIVIDE, not on MULTIPLY. Or they can write their own sort over `getOperationID()` wherever it is needed. That sort would likely compare the strings directly, which only works while every ID is a single digit. The ordering belongs with the IDs, in this enum.

I don't want to reorder the constants. Besides the sorted collections the comment mentions, anything that persists or compares ordinals would quietly change meaning. So the plan is to leave the declaration untouched and add a separate ordering. That means a public comparator that orders by the numeric value of the ID, a static method that returns all constants sorted by it, and instance methods that give the next and previous operation in that order.

The comparator parses each ID with `Integer.valueOf` after trimming. With numbers, "10" would come after "9", which plain string comparison would get wrong. The setter is public, so an ID might not parse. In that case I make non-numeric IDs sort after every numeric one, and two non-numeric IDs compare as strings via `String.valueOf`, which also tolerates null. Two constants with equal IDs compare as 0. Since `Collections.sort` is stable, they keep their declaration order relative to each other.

The setter also shapes another choice. The setter's own comment says a constant's ID can change at run time, so an order worked out once at class load could go stale. The sorted list is therefore built on each call. With six constants that costs nothing worth caching. I'll extend that comment to say the ID ordering follows such a change. The list comes back wrapped in `Collections.unmodifiableList`, so no caller can reorder it for another caller. Because it is a fresh copy, it also cannot leak back into `values()`.

For the ends, `next()` on the last operation and `previous()` on the first return null rather than wrapping around. A practice flow more likely wants to know it has reached the end than to jump back to Add/Subtract without noticing. I'll state this in the doc comments. `fromOperationID`, the getters, the abstract methods and the constant order all stay as they are, so the existing callers see no difference. The header comment gains one sentence pointing ID-order users at the new ordering, which keeps its claim about natural ordering accurate. The new members need `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, imported next to the existing `R` import.

As examples, `Arrays.asList(values())` today yields ADD_SUBTRACT, DECIMAL, DIVIDE, MULTIPLY, SQUARE_ROOT, FRACTION. The new ordered list yields ADD_SUBTRACT, DECIMAL, MULTIPLY, DIVIDE, SQUARE_ROOT, FRACTION. `DECIMAL.next()` gives MULTIPLY, `MULTIPLY.next()` gives DIVIDE, and `DIVIDE.previous()` gives MULTIPLY. `FRACTION.next()` and `ADD_SUBTRACT.previous()` give null. Under the ordinal approach, DECIMAL would step to DIVIDE and MULTIPLY would step back to DIVIDE.

A test should pin down the full ID-ordered list, and check that `values()` still lists DIVIDE before MULTIPLY. It should cover both the null ends and each step across the Multiplication/Division swap. It should also check that the comparator puts an ID of "10" after "9" and a non-numeric ID last. That last check has to set IDs through the setter and restore them in a finally block, since enum state is shared by every test.

@@ -3,8 +3,16 @@
  * resource IDs, with each constant supplying its own header and resources. fromOperationID turns a
  * stored or passed ID back into a constant. The declaration order, where DIVIDE "4" comes before
  * MULTIPLY "3", is also the natural ordering used by sorted collections keyed by this enum.
+ * Code that needs the constants in ID order, such as a menu or a step from one exercise type to
+ * the next, uses BY_OPERATION_ID, inOperationIDOrder, next and previous instead.
  */
 package org.sn.hills7.mabacus.lib.commons.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.sn.hills7.mabacus.lib.R;
 
@@ -56,13 +64,56 @@
 		return operationType;
 	}
 	
+	/**
+	 * Orders constants by the numeric value of their operation ID, so MULTIPLY "3" comes before
+	 * DIVIDE "4" here even though declaration order puts DIVIDE first. An ID that is not a number
+	 * sorts after every numeric one, and two such IDs fall back to string order.
+	 */
+	public static final Comparator<OperationType> BY_OPERATION_ID = new Comparator<OperationType>() {
+		public int compare(OperationType left, OperationType right) {
+			Integer leftNum = parseOperationID(left.getOperationID());
+			Integer rightNum = parseOperationID(right.getOperationID());
+			if (leftNum != null && rightNum != null) { return leftNum.compareTo(rightNum); }
+			if (leftNum != null) { return -1; }
+			if (rightNum != null) { return 1; }
+			return String.valueOf(left.getOperationID()).compareTo(String.valueOf(right.getOperationID()));
+		}
+	};
+	
+	private static Integer parseOperationID(String id){
+		if (id == null) { return null; }
+		try { return Integer.valueOf(id.trim()); } catch (NumberFormatException e) { return null; }
+	}
+	
+	/**
+	 * All constants sorted by BY_OPERATION_ID, worked out on each call so that it follows the
+	 * current IDs. The returned list cannot be modified.
+	 */
+	public static List<OperationType> inOperationIDOrder(){
+		List<OperationType> ordered = new ArrayList<OperationType>(Arrays.asList(values()));
+		Collections.sort(ordered, BY_OPERATION_ID);
+		return Collections.unmodifiableList(ordered);
+	}
+	
 	private String operationID;
 	private OperationType(){}
 	/**
 	 * The ID goes through the public setter, so the value a constant holds can be changed later at
-	 * run time.
+	 * run time. The ID ordering is worked out on each call, so it follows such a change.
 	 */
 	private OperationType(String operationID){ this.setOperationID(operationID); }
+	/** The operation after this one in ID order, or null if this is the last. */
+	public OperationType next(){
+		List<OperationType> ordered = inOperationIDOrder();
+		int index = ordered.indexOf(this);
+		return index + 1 < ordered.size() ? ordered.get(index + 1) : null;
+	}
+	/** The operation before this one in ID order, or null if this is the first. */
+	public OperationType previous(){
+		List<OperationType> ordered = inOperationIDOrder();
+		int index = ordered.indexOf(this);
+		return index > 0 ? ordered.get(index - 1) : null;
+	}
 	public abstract String getHeader();
 	public abstract int getIconResourceID();
 	public abstract int getBackgroundResID();
